With lazy loading on, a fragment's one-time setup runs at the wrong time or never. A page inside an off-screen parent page is set up early. A fragment that gets no visibility hint is never set up by the base class. A page whose view was destroyed while it waited is set up against the missing view on the next hint.

Setup should run once per created view, when the fragment and its enclosing base fragments are really shown, neither hidden nor hinted invisible. Without any hint, a fragment counts as visible. Calling lazyLoad directly must still run waiting setup immediately.

The lazy path rests on two booleans. The first, activityCreated, says that a setup is waiting, and the second, userVisible, remembers the last hint passed to setUserVisibleHint. Setup happens when both are true, whichever arrives last. That is sound for one flat pager whose pages keep their views. It fails as soon as views are destroyed, pages are nested, or the fragment is not in a pager at all.

The clearest fault is the waiting flag. onActivityCreated sets it, and only lazyLoad clears it. A lazy page that is created off screen and loses its view before anyone looks at it keeps activityCreated at true. The flag then claims that there is something to set up when the view is already gone, because onDestroyView releases it.

Take that page through the present lines. onActivityCreated runs with userVisible false, so the flag becomes true and nothing else happens. onDestroyView leaves the flag alone. When the user returns, a pager adapter probably passes setUserVisibleHint(true) before the view exists again; lazyLoad sees true and calls initOnce with no view. If a subclass survives that, the following onActivityCreated sets the flag again, finds userVisible true and calls initOnce a second time. That is two runs for one new view, the first of them against nothing.

With the flag cleared in onDestroyView, the same sequence gives one run. The hint finds activityCreated false and does nothing, then onActivityCreated sets the flag, sees that the fragment is shown and runs the setup. I prefer this to testing the root view inside lazyLoad, because the flag is what is wrong. A view test would hide the stale value and leave two sources of truth about whether setup is due.

The second fault is that userVisible starts as false, while the framework's own hint starts as true. A lazy fragment placed in a container by a plain transaction normally receives no hint, so its userVisible stays false, onActivityCreated skips lazyLoad, and the setup waits forever unless the subclass calls lazyLoad itself. MyFragment does contain a direct lazyLoad call, though I do not know whether this is the reason for it.

Starting the private field at true would cure that, but it would still be a copy of something that Fragment already keeps. The copy can also drift, since the framework probably restores its own hint after recreation without going through the setter. So I drop the field and ask getUserVisibleHint. The superclass setter runs at the top of setUserVisibleHint, so by the time the decision is made the value is current.

Treating an unhinted fragment as visible is only right if hidden fragments are excluded, because tab hosts often add several fragments and hide all but one. The condition therefore also requires isHidden to be false, and onHiddenChanged becomes another moment at which a waiting setup may run. Without that second part, a tab that is hidden when its activity is created would wait for a hint that never comes.

The third fault is nesting. A child page's hint only says that it is the current page of its own pager. If the parent sits off screen with hint false and the child has hint true, the present code runs the child's initOnce in onActivityCreated, which defeats lazy loading. In the new code isShownToUser asks the parent as well, gets false, and the child keeps its flag set.

Once a child can wait for its parent, the parent has to wake it, because the child's own hint is already true and may not be sent again. loadIfShown therefore runs the fragment's own lazyLoad and then passes the call to its child fragments. When the parent later receives setUserVisibleHint(true), the child's check comes out true and its initOnce runs exactly once. A child that is hidden, or is not the current page, fails its own check and goes on waiting.

I consult only parents that are BaseFragment instances. A parent of any other type has no reason to notify its children, so making a child wait for it could leave the child blank for good. Stopping at such a parent keeps the present result for those children. The hint can also arrive before the fragment is attached, when asking for the child fragment manager throws, so the walk over the children is guarded by isAdded.

The order inside lazyLoad matters more now. Today initOnce runs first and the flag is cleared afterwards, so a setup that leads back into lazyLoad finds the flag still true and starts over. Setup code may well create child pagers or change visibility, and there are now more ways in. Clearing the flag before calling initOnce makes any nested call harmless.

lazyLoad itself keeps its name, its protected access and its meaning: if a setup is waiting, it runs now. I do not move the visibility check into it, because a subclass that calls it directly relies on that immediate effect. The check lives in loadIfShown, which the lifecycle callbacks use. Fragments with lazy loading off still go straight from onActivityCreated to lazyLoad and are unaffected by parents or hidden state.

Two things should be checked in the subclasses. CorseTabFragment overrides setUserVisibleHint, and it needs to call the superclass for its hints to count, as is already the case. Any subclass that overrides onHiddenChanged must now call the superclass too, or neither it nor its children will be woken when it is shown. A host that limits pages by lifecycle instead of by hints will also have its lazy pages set up at activity creation, since an unset hint means visible.

Tests should count initView calls in a small lazy subclass. One case destroys the view before the page is ever shown, sends a true hint and recreates the view, expecting zero calls after the hint and one after recreation. Another puts a child with a true hint inside a parent with a false one, expecting zero until the parent turns visible and then one. A third adds a fragment with no hint, once shown and once hidden, and expects setup at activity creation and at the first show respectively. A last case calls lazyLoad directly on a waiting, hidden fragment and expects immediate setup.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that defers its one-time setup until the host activity is created and, when lazy
- * loading is on, until the fragment is also visible to the user. onActivityCreated and
- * setUserVisibleHint both lead into lazyLoad, which runs initOnce once per onActivityCreated:
- * EventBus registration, then initView, initData and initListener. onCreateView inflates the
- * layout once per view lifecycle. onDestroyView releases the presenter, EventBus, loading dialog
- * and view, and launchActivity starts activities with optional results, options and transitions.
+ * loading is on, until the fragment is also shown to the user: its visibility hint is true, it is
+ * not hidden, and the BaseFragment around it, if any, is shown as well. onActivityCreated,
+ * setUserVisibleHint, onHiddenChanged and the enclosing BaseFragment all lead into lazyLoad, which
+ * runs initOnce at most once per created view: EventBus registration, then initView, initData and
+ * initListener. onCreateView inflates the layout once per view lifecycle. onDestroyView drops a
+ * setup that is still waiting and releases the presenter, EventBus, loading dialog and view, and
+ * launchActivity starts activities with optional results, options and transitions.
  */
 package com.alratix.common.base.fragment;
 
@@ -40,14 +42,11 @@
         extends Fragment implements BaseView, ClickListener {
 
     private Dialog loadingDialog;
-    /**
-     * The last value passed to setUserVisibleHint.
-     */
-    private boolean userVisible = false;
     private String simpleName;
     /**
-     * Set in onActivityCreated and cleared by lazyLoad, so initOnce runs at most once per activity
-     * creation.
+     * True while a setup is waiting to run. Set in onActivityCreated, cleared by lazyLoad when it
+     * runs the setup and by onDestroyView when the view goes away first, so initOnce runs at most
+     * once per created view and never without one.
      */
     private boolean activityCreated = false;
     public Bundle arguments;
@@ -90,6 +89,10 @@
 
     /**
      * 是否需要懒加载
+     * <p>
+     * When on, the setup waits until the fragment is shown to the user. A host that never passes a
+     * visibility hint leaves it at the framework default of true, so the fragment then counts as
+     * shown unless it, or a BaseFragment around it, is hidden or hinted invisible.
      *
      * @return 是否开启懒加载 {@value true 开启 | @value false 不开启}
      */
@@ -111,15 +114,58 @@
         loadingDialog.show();
     }
 
+    /**
+     * Runs the setup if it is still waiting. Visibility is not checked here, so a subclass can call
+     * this to stop waiting; the lifecycle callbacks go through loadIfShown instead.
+     */
     protected void lazyLoad() {
-        // Example with lazy loading on: a hidden page gets onActivityCreated, sets the flag and
-        // waits; a later setUserVisibleHint(true) runs initOnce and clears the flag, so further
+        // Example with lazy loading on: an off-screen page gets onActivityCreated, sets the flag
+        // and waits; a later setUserVisibleHint(true) clears the flag and runs initOnce, so further
         // visibility changes do nothing. If the hint arrives first, this check skips it and
         // onActivityCreated runs the setup instead.
         if (activityCreated) {
+            // Cleared first, so a setup that leads back here does not start a second one.
+            activityCreated = false;
             initOnce();
-            activityCreated = false;
-        }
+        }
+    }
+
+    /**
+     * Runs a waiting setup once the fragment is shown, then gives the child fragments the same
+     * chance, because their own hint does not change when only this fragment becomes visible.
+     */
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        lazyLoad();
+        // The visibility hint can arrive before the fragment is attached, and there is no child
+        // fragment manager to ask until then.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).loadIfShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment counts as shown: hinted visible, not hidden, and inside a shown parent.
+     *
+     * @return true if nothing known here keeps the fragment off screen
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment parent tells its children when it becomes visible. Waiting for any
+        // other parent could leave the setup waiting for good, so such a parent is not consulted.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownToUser();
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +173,8 @@
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
         if (isLazyLoadEnabled()) {
-            if (userVisible) {
-                lazyLoad();
-            }
+            // If the fragment is not shown yet, the setup waits for a later visibility change.
+            loadIfShown();
         } else {
             lazyLoad();
         }
@@ -159,6 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A setup that never ran must not run against the destroyed view when the next visibility
+        // hint arrives; onActivityCreated asks for it again once there is a new view.
+        activityCreated = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -181,9 +229,21 @@
         if (StringUtils.isEmpty(simpleName)) {
             simpleName = getClass().getSimpleName().intern();
         }
-        userVisible = isVisibleToUser;
-        if (userVisible) {
-            lazyLoad();
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, which pass no visibility hint. A
+     * subclass that overrides this has to call super, or a waiting setup is not started when the
+     * fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
         }
     }
 
